The department list loader can only serve one screen. Its constructor accepts any object as target, but delivery works only for DepartListFragment, so another screen that wants the same paged departments gets a ClassCastException, and only after a page has been fetched.

Any screen should be able to receive department pages by declaring that it takes them, and should be told which loader each page came from, since one screen may run several. A target that cannot take pages, null included, should be refused with an IllegalArgumentException when the loader is created. DepartListFragment must keep working unchanged.

The constructor of ListRegisterDepartTask takes its target as a plain Object, which reads as an invitation to pass any screen. The result method tells a different story: it casts getTarget() to DepartListFragment and calls onLoadFinish on it. So the declared type is open while the real requirement is one concrete class, and only comments, at the top of the class and next to the cast, say so. Nothing else in the way a page is delivered is tied to that fragment.

The second half of the problem is timing. The constructor passes the target straight to super without looking at it, builds the page request and sets the API name. A wrong target therefore goes unnoticed until result runs, which happens once a page has been loaded and parsed. The stack trace at that moment points at delivery and not at the place that built the task with the wrong object, and a request has been spent for nothing.

What I want is a small contract that a screen can implement to say that it takes department pages. I put it inside the task as a nested interface, DepartPageListener, with a single method, onDepartPage. It belongs here because it speaks only of this task and of the page type this task already produces. A Fragment, an Activity or a plain helper object can implement it without inheriting anything from the existing fragment.

The obvious alternative is to have other screens extend DepartListFragment, since the cast would then succeed. That forces them to take over a whole list screen just to obtain data. Another alternative is to subclass the task and override result for each screen, but then every new screen needs its own task class for one line of forwarding. Turning DepartListFragment itself into an implementer would be tidy, yet it reaches into a second class for no gain in behaviour, so I leave it on its own path.

The listener method receives the task along with the page. The old path does not need that, because the fragment builds a single task with itself as target. A screen that shows two lists, or that replaces its task, and is itself the target each time, has no other way to tell whose page has just arrived. With the task in hand it can also call requestNext or hasMore on the right one. Whether the end flag is already up to date at the moment result runs depends on the request library, so I make no promise about that in the interface comment; it still has to be checked by whoever first relies on it.

Delivery then has two branches. If the target implements DepartPageListener, result calls onDepartPage with this task and the list. Otherwise it does exactly what it does now: the cast to DepartListFragment and onLoadFinish. A class that is both, say a later subclass of the fragment that also implements the interface, gets only the listener call, so no page is delivered twice. Nobody can be in that position today because the interface is new.

For the early refusal I need the check to run before the super constructor receives the target, and Java wants the super call first. A private static method that returns its argument, used inside that call, solves this neatly. It accepts the two supported kinds and throws IllegalArgumentException for the rest, naming the class it was given. Null is refused as well: neither instanceof test matches it, and under the present lines a null from getTarget() would end in a NullPointerException at onLoadFinish anyway. If getTarget() should return null later for a target that was valid at construction, result still behaves as it does now, since null skips the listener branch and reaches the old lines.

Two inputs show the difference. Take a new screen that implements the interface and a page of three departments: the present cast throws ClassCastException and the three models are lost, while the new code calls onDepartPage with the task and the same list of three. Take the string "x" as target: today the task is built without complaint and fails in result, while afterwards the constructor throws with a message that ends in java.lang.String. DepartListFragment, which passes its activity and itself, passes the check and still gets onLoadFinish with the same list object.

A test should pin down four things: a listener target receives the very list given to result and the task that delivered it; a DepartListFragment still gets onLoadFinish; an object of neither kind is refused in the constructor; and null is refused there too. The comments at the top of the class and in result both describe the fragment as the only possible target, which stops being true, so they have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the department list from the "api.cz.dept.list" call, page by page, and hands each parsed
- * page to a DepartListFragment target. The constructor builds one AppHttpPageRequest with this
- * task as its callback. requestIndex, requestNext and hasMore all drive or read that same request
- * object. parse turns each response's "list" array into models, and result passes that list to the
- * fragment's onLoadFinish.
+ * page to its target, which is either a DepartPageListener or a DepartListFragment. The constructor
+ * refuses any other target and builds one AppHttpPageRequest with this task as its callback.
+ * requestIndex, requestNext and hasMore all drive or read that same request object. parse turns
+ * each response's "list" array into models, and result passes that list to the listener's
+ * onDepartPage or to the fragment's onLoadFinish.
  */
 package com.lanrelor.changzheng.register.task;
 
@@ -25,13 +26,40 @@
 
 public class ListRegisterDepartTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDepartModel>> implements ListPagerRequestListener {
     
+    /**
+     * Implemented by any target, other than DepartListFragment, that wants to receive the
+     * department pages.
+     */
+    public interface DepartPageListener {
+        /**
+         * Called once for each page that has been loaded and parsed.
+         *
+         * @param task the task that loaded the page, so a target with several tasks can tell
+         *             them apart
+         * @param page the departments of this page only
+         */
+        void onDepartPage(ListRegisterDepartTask task, ArrayList<ListItemRegisterDepartModel> page);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
     
     public ListRegisterDepartTask(Activity activity, Object target){
-        super(activity, target);
+        super(activity, checkTarget(target));
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(activity, this);
         appHttpPageRequest.setApiName("api.cz.dept.list");
     }
+
+    // Runs before the super constructor, so an unusable target is refused here and not when the
+    // first page arrives.
+    private static Object checkTarget(Object target) {
+        if (target instanceof DepartPageListener || target instanceof DepartListFragment) {
+            return target;
+        }
+        throw new IllegalArgumentException(
+                "target must be a DepartPageListener or a DepartListFragment, but was "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     public int getSuccess() {
         return 0;
     }
@@ -59,9 +87,13 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> t) {
-        // The target must be a DepartListFragment; any other target makes this cast throw
-        // ClassCastException.
-        DepartListFragment f = (DepartListFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof DepartPageListener) {
+            ((DepartPageListener) target).onDepartPage(this, t);
+            return;
+        }
+        // The constructor lets only the two kinds of target through, so this one is the fragment.
+        DepartListFragment f = (DepartListFragment) target;
         f.onLoadFinish(t);
     }
 
